Code that opens the IM search dialog cannot say whether a tap outside should close it. The behaviour is whatever the shared dialog builder sets up, so a stray tap may throw away a search in progress. Let callers optionally ask for a dialog that ignores outside taps but can still be closed with the back key. Existing callers must see no difference, and the choice must survive recreation of the fragment.

Today show takes a fragment manager, session id, search type, optional tab and request code, and none of these says anything about how the dialog may be closed. onCreateDialog simply returns what DialogUtil.createDialog builds for 0.7F, so the response to an outside tap is settled entirely by that helper. AppCompat and platform dialogs usually cancel on an outside tap, so this one probably does too, though the helper still has to be checked. Either way, a caller who wants a long search protected from a stray tap has no means to ask for it.

I want this to be a per-call choice. Changing the shared helper would probably affect other dialogs, and hard-coding the stricter behaviour in onCreateDialog would alter every search dialog already in use. IMSearchTabFragment calls show with five arguments, so that signature has to stay. It can delegate to a six-argument form, passing true, which here means leaving the builder's behaviour alone. I also prefer setCanceledOnTouchOutside(false) to making the whole fragment non-cancelable, because the latter would block the back key as well, which is more than the option promises.

The choice belongs in the fragment arguments, next to route_request_code. A field set on the new instance would be lost when the system recreates the fragment, whereas the arguments are restored and onCreateDialog can read them again. I write the key only when the caller passes false, so existing calls produce exactly the same bundle as before. On the reading side the default is true, and a missing bundle is treated the same way, since a fragment can be created without going through show.

Take a five-argument call with request code 10. At present the bundle carries route_request_code 10 and the dialog comes back untouched from the helper. Afterwards the call delegates with true, no extra key is stored, getBoolean falls back to true, and the dialog is again returned untouched. With the same values and false as the sixth argument, a call that does not compile today, the bundle also holds close_on_touch_outside as false, and onCreateDialog turns off cancelling on outside touch before returning the dialog. I never call the setter with true, because that would force the behaviour on even if the helper had deliberately switched it off.

One limit remains: the shouldShow check still comes first, so if it refuses because a search dialog is already open, the new choice is ignored along with the other arguments, and I think the method's comment should say so. A test should pin down that the five-argument form stores no extra key, that false leaves the dialog open after an outside tap while back still closes it, and that this holds after the fragment is recreated.

@@ -33,6 +33,23 @@
                             int msgId,
                             @Nullable IMSearchTabFragment.TABTYPE tabType,
                             int requestCode) {
+        show(fragmentManager, sessionId, msgId, tabType, requestCode, true);
+    }
+
+    /**
+     * Shows the search dialog and lets the caller keep it open when the user taps outside it.
+     *
+     * @param closeOnTouchOutside false to ignore taps outside the dialog, the back key still
+     *                            closes it; true to keep the behaviour of the shared dialog
+     *                            builder. Has no effect when the dialog is not shown because one
+     *                            is already open.
+     */
+    public static void show(@Nullable FragmentManager fragmentManager,
+                            @NonNull String sessionId,
+                            int msgId,
+                            @Nullable IMSearchTabFragment.TABTYPE tabType,
+                            int requestCode,
+                            boolean closeOnTouchOutside) {
         // Bails out when the manager reports the fragment should not be shown, for example when
         // one under the same tag already exists.
         if (!ZMDialogFragment.shouldShow(fragmentManager, "IMSearchTabFragment", null)) {
@@ -49,6 +66,10 @@
         }
 
         data.putInt("route_request_code", requestCode);
+        // Written only when outside taps are to be ignored; a missing key means the default.
+        if (!closeOnTouchOutside) {
+            data.putBoolean("close_on_touch_outside", false);
+        }
         fragment.setArguments(data);
         // showNow commits synchronously, so the fragment is attached when this method returns.
         fragment.showNow(fragmentManager, "IMSearchTabFragment");
@@ -78,7 +99,14 @@
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // 0.7F is passed to the shared dialog builder for this dialog's size or dim.
-        return DialogUtil.createDialog(this.requireContext(), 0.7F);
+        Dialog dialog = DialogUtil.createDialog(this.requireContext(), 0.7F);
+        // Read from the arguments so that the choice also holds after the fragment is recreated.
+        // The builder's own setting is left alone unless the caller opted out.
+        Bundle arguments = this.getArguments();
+        if (arguments != null && !arguments.getBoolean("close_on_touch_outside", true)) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     @Override
